The report prints the device's configured time zone under Settings (for example GMT+8:00), but the start time, the end time and every date and time in the reading tables are formatted in whatever zone the phone happens to be set to. When the phone and the logger are in different zones, the PDF shows times that disagree with the zone it claims. Every reading time in the report should be shown as wall-clock time in the device's configured zone. The Settings line should look exactly as it does today.

The report is meant to be a record of one logger. Its Settings block prints the device's zone, built from deviceBean.getTimeZone(). A non-negative value becomes "GMT+" plus the value plus ":00", and a negative value keeps its own minus sign. Every time printed elsewhere, though, comes from a SimpleDateFormat built with no zone at all. The summary formatter in doBusiness is created as new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), and its comment already admits that this means the phone's default zone, not the device's configured one. The two formatters in TempAdapter.onBindViewHolder, "yy/MM/dd" for the date marker and "HH:mm:ss" for each row, are built the same way.

beginTime is epoch milliseconds, and every later time is an absolute instant derived from it, both endTime and the itemTime values in getPageList. So the instants are right, and only their rendering is wrong. Take beginTime = 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device whose zone is +8. On a phone set to UTC the summary shows a start time of 2023/11/14 22:13:20, and the first table row gets the date 23/11/14 and time 22:13:20. Yet Settings says GMT+8:00, where that instant is 2023/11/15 06:13:20. Anyone reading the PDF against the zone it states sees times that are eight hours off and a different calendar day. The mismatch also changes with the phone: the same log exported from two phones gives two different reports.

The fix is to format every reading time in the device's zone. I want one place that knows that zone and one way to obtain a formatter that uses it, so the summary and the tables cannot drift apart again. I plan to keep a TimeZone field, filled in doBusiness right after SimpleDB.getDevice(address) returns the record. A small private helper will take a pattern, build a SimpleDateFormat for it, and set that zone on it. The summary sdf and both formatters in TempAdapter will go through the helper. The patterns themselves stay exactly as they are, so the text shape of every time is unchanged and only the hour and possibly the date move.

To build the zone I could look one up with TimeZone.getTimeZone on the "GMT+8:00"-style string. But getTimeZone silently falls back to plain GMT when an ID does not parse, for instance if the hour part were out of its accepted range. That would swap one wrong time for another without any sign. A SimpleTimeZone built from a raw offset has no such fallback. I will compute the offset as the hour value times 3,600,000 ms, using a long multiply and then a cast to int, which is what the constructor takes. I will give it the same label that Settings shows as its ID. A fixed offset without daylight-saving rules is also the honest reading of the stored value: the device stores a whole hour, and the report prints it as a whole hour, so no region's summer-time rules should be applied to it.

I will build that label once, before the alarm section, and reuse it for timeZoneText instead of repeating the if/else further down. The branch logic is unchanged: a value >= 0 gets "GMT+", anything else gets "GMT" followed by the number with its own sign. So 0 still shows GMT+0:00 and -5 still shows GMT-5:00, and the Settings text is identical to today's. The comment next to the display moves with that logic and now says it reuses the label.

The field must be set before anything formats a time. doBusiness sets it before any formatting, and the TempAdapter rows are only bound after the adapters are attached at the end of doBusiness, during layout. So in practice the zone is always present. Even so, the helper only applies the zone when the field is non-null. A formatter requested before doBusiness therefore behaves exactly like today's, instead of throwing inside a layout pass.

The mismatch in the tables has a second effect. The date marker in TempAdapter appears only on rows whose running number minus one is a multiple of 50, and it is the only place a reader can tell which day a column starts on. In the phone's zone that marker can name the wrong day, as in the example above, where 23/11/14 becomes 23/11/15. After the change, the marker and the HH:mm:ss beside it are both in the device's zone, so they agree with each other and with the summary.

I considered leaving the formatters alone and shifting the instants instead, adding the difference between the device offset and the phone's offset to beginTime before anything uses it. That would spread a fake instant into endTime, getPageList and the chart, and the difference itself changes across the phone's own DST transitions. It is much harder to reason about than putting the right zone on the formatter. It would also turn beginTime into something that is no longer epoch milliseconds, which its field comment promises it is.

I also considered just calling setTimeZone at each formatter. That would be three scattered copies of the same rule, and a fourth formatter added later could easily forget it. The helper keeps the rule in one spot. While I am there, the two formatters in onBindViewHolder currently share the name sdf in nested scopes. I will keep that naming and only change how they are created, so the binding logic reads the same as before.

Other things stay as they are. endTime is still beginTime plus list.size() - 1 intervals in milliseconds. getPageList still stamps each PdfBean with the absolute itemTime. The alarm counts, the MKT, the Fahrenheit conversion and the PDF thread do not touch time formatting. The only visible change for a caller is the text of the start time, the end time and the table dates and times. The "filePathPdf" extra, the result code and the file name are untouched.

The chart is the one place that gets beginTime and endTime but formats them somewhere else. PdfChartView.setValue receives the raw instants, and that view probably labels its axis with its own formatter in the default zone. That has to be checked separately, and its fix would belong in that view rather than here. I am not changing the values passed to setValue, so the chart's behaviour stays exactly as it is now.

For a second example, take a device at -5 and a phone at +8, with beginTime again 1700000000000. Today the start time reads 2023/11/15 06:13:20. Afterwards it reads 2023/11/14 17:13:20, which matches the GMT-5:00 printed in Settings. A device at 0 on a phone that is already at UTC shows the same text as before, because its offset matches the phone's.

HistoryExportActivity launches this activity for a result, and the export test builds it from an intent. A test there should store a device zone that differs from the JVM default, say +8 against a default of UTC. It should pass a known beginTime and assert that the start time text equals the instant formatted at that fixed offset, such as 2023/11/15 06:13:20 for the example above. It should check the end time the same way, for a list of more than one reading. It should also check that the time zone text is still GMT+8:00, and for a negative value, GMT-5:00. If the test can reach the table rows, asserting the first row's date and time in the device zone would cover the adapter path too.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class HistoryPdfActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
     private String address;
     private String unit;
     private DeviceBean deviceBean;
+    /**
+     * Fixed offset of the device's configured time zone; every reading time in the report is
+     * formatted in it, so the wall-clock times match the zone shown under Settings.
+     */
+    private TimeZone deviceZone;
 
     /**
      * Layouts drawn one by one onto PDF pages; page 1 is always drawn, and page k + 1 only when
@@ -227,6 +234,16 @@
     public void doBusiness(Context mContext) {
         // Every device field used below comes from this record, looked up by the MAC address.
         deviceBean = SimpleDB.getDevice(address);
+        // The device stores its zone as whole hours from GMT without daylight saving, so +8 is
+        // labelled GMT+8:00 and -5 keeps its own minus sign as GMT-5:00. The same label is shown
+        // under Settings and names the zone used for every reading time below.
+        String zoneId;
+        if (deviceBean.getTimeZone() >= 0) {
+            zoneId = "GMT+" + deviceBean.getTimeZone() + ":00";
+        } else {
+            zoneId = "GMT" + deviceBean.getTimeZone() + ":00";
+        }
+        deviceZone = new SimpleTimeZone((int) (deviceBean.getTimeZone() * 60 * 60 * 1000L), zoneId);
         // Product Information
         companyText.setText(SimpleTools.decode(deviceBean.getCompanyName()).trim());
         productText.setText(SimpleTools.decode(deviceBean.getProductName()).trim());
@@ -299,13 +316,8 @@
         intervalText.setText(deviceBean.getInterval() + "min");
         alarmText.setText(under + unit + "-" + over + unit);
         bleAddrText.setText(deviceBean.getAddress());
-        // A negative zone already carries its minus sign, so -5 shows as GMT-5:00 and 0 as
-        // GMT+0:00.
-        if (deviceBean.getTimeZone() >= 0) {
-            timeZoneText.setText("GMT+" + deviceBean.getTimeZone() + ":00");
-        } else {
-            timeZoneText.setText("GMT" + deviceBean.getTimeZone() + ":00");
-        }
+        // Reuses the zone label built above, so -5 shows as GMT-5:00 and 0 as GMT+0:00.
+        timeZoneText.setText(zoneId);
 
 
         if (deviceBean.isRecodeMode()) {//true 循环
@@ -351,9 +363,8 @@
             sum += list.get(i);
         }
         double ave = sum / 10.0 / list.size();
-        // Without an explicit zone, times are formatted in the phone's default time zone, not the
-        // device's configured one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Times are formatted in the device's configured zone, not the phone's default one.
+        SimpleDateFormat sdf = deviceDateFormat("yyyy/MM/dd HH:mm:ss");
         maxTempText.setText(Collections.max(list) / 10.0 + unit);
         aveTempText.setText(String.format(Locale.ENGLISH, "%.1f", ave) + unit);
         startTimeText.setText(sdf.format(beginTime));
@@ -416,6 +427,19 @@
     }
 
 
+    /**
+     * Returns a formatter for reading times in the device's configured zone rather than the
+     * phone's default zone; before doBusiness has loaded the device it falls back to the default.
+     */
+    private SimpleDateFormat deviceDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (deviceZone != null) {
+            sdf.setTimeZone(deviceZone);
+        }
+        return sdf;
+    }
+
+
     // Running mean kinetic temperature, updated with each sample
     public void calMkt(double temp, double t) {
         // Each sample adds exp(-10000 / (T + 273.1)) weighted by t; the result inverts the
@@ -452,15 +476,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             // The number appears on rows 1, 11, 21 and so on, and the date additionally on rows 1,
-            // 51, 101, using the global number set in getPageList.
+            // 51, 101, using the global number set in getPageList. Dates and times are shown in
+            // the device's configured zone.
             if ((list.get(position).getSn() - 1) % 10 == 0) {
                 ((ItemHolder) holder).snText.setText(list.get(position).getSn() + "");
                 if ((list.get(position).getSn() - 1) % 50 == 0){
-                    SimpleDateFormat sdf= new SimpleDateFormat("yy/MM/dd");
+                    SimpleDateFormat sdf= deviceDateFormat("yy/MM/dd");
                     ((ItemHolder) holder).dateText.setText(sdf.format(list.get(position).getTime()));
                 }
             }
-            SimpleDateFormat sdf= new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat sdf= deviceDateFormat("HH:mm:ss");
             ((TempAdapter.ItemHolder) holder).timeText.setText(sdf.format(list.get(position).getTime()));
             ((TempAdapter.ItemHolder) holder).tempText.setText(list.get(position).getTemp() / 10.0 + "");
 
